Entrance effects ignore the system "Remove animations" accessibility setting. With it on, a VIP entrance still downloads and plays a full-screen video, or decodes and runs an SVGA animation, over the room. Users who ask the system for reduced motion should see only the static entrance: the name banner for video entrances and the still fallback for animated ones. Image entrances are already still and stay as they are.

The player picks its path from the lower-cased URL path. An ".mp4" path sets videoMode. It then falls back only when data saver is on, and otherwise fetches the file through RoomEntryVideoCache and plays it. Any path that is neither ".mp4" nor ".svga" goes to fallback(url) as an image. Everything else is decoded as SVGA and started, with a finish timer derived from frames and fps. Nothing in this choice looks at the user's motion preferences. Android exposes "Remove animations" as an animator duration scale of 0 in Settings.Global. For someone who has asked for that, a muted full-screen video with fades, or a multi-second SVGA animation, is exactly the kind of motion they want to avoid.

The code already has a static form of each entrance, so I can reuse it. fallback(null) in videoMode shows the compact name banner. Outside videoMode it shows the star icon, which is what an SVGA decode error already produces. Both end through the existing 1800 ms timer. The cleanest approach is to read the setting once in start, before the MP4 and SVGA branches. For MP4 it joins the data-saver condition, and because videoMode is already set at that point, the banner appears and no download is started. For SVGA it returns fallback(null) right after the image check, so nothing is decoded. I considered gating inside showVideo or in the SVGA completion handler. That would still waste the download or the decode, and it would flash motion before bailing out. I also considered relying on the animator scale to shorten the fades, but the video itself would still play. The check lives in a small helper that reads ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never written the setting behaves as today. I call it by its fully qualified name, as the file already does for TextureView, so no import is needed.

Here is an MP4 entrance with the scale at 0. Today it downloads and plays the video until RoomEntryPolicy's cap, for example 8000 ms for VIP 5 with a 12 s clip. With the gate it shows the banner, with "VIP 5 · " in the subtitle, and finishes after 1800 ms. A 48-frame, 24 fps SVGA today runs the animation and finishes at 2100 ms. With the gate it shows the star and finishes at 1800 ms. With the scale at 1, both paths are unchanged.

Some edge cases fall outside this gate. RoomlyEntrance.show runs before the URL is resolved, and it does its own rendering, so it stays outside the gate. It probably needs its own look later. Image URLs are untouched because they are already static. The setting is read only at start, so changing it mid-playback does not interrupt an entrance. That is acceptable for effects this short.

A test should set the animator duration scale to 0 and play an ".mp4" path. It should assert that no fetch is issued, that the compact banner overlay appears, and that the completion callback runs once. For an ".svga" path it should assert that no decode happens and the star icon shows. With the default scale, both paths should behave exactly as before.

@@ -97,6 +97,11 @@
      */
     public static void clear(SVGAImageView view) { Object p = view.getTag(R.id.roomly_entry_playback); if (p instanceof RoomEntryPlayer) ((RoomEntryPlayer) p).close(); }
     private boolean alive() { return !closed && !activity.isFinishing() && !activity.isDestroyed(); }
+    /**
+     * True when the system animator duration scale is 0, which is how Android exposes "Remove
+     * animations". A device that never wrote the setting reads the default of 1 and plays normally.
+     */
+    private boolean reducedMotion() { return android.provider.Settings.Global.getFloat(activity.getContentResolver(), android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f; }
     private void start(String path, String name) {
         // Bails out before any listener or timer is registered.
         if (!alive()) { finish(); return; } displayName = name == null ? "" : name;
@@ -115,12 +120,18 @@
         // Tests the extension on the lower-cased URL path only, so a query string does not matter;
         // "/fx/a.MP4?x=1" gives "/fx/a.mp4".
         String lower = Uri.parse(url).getPath(); lower = lower == null ? "" : lower.toLowerCase(Locale.ROOT);
-        // videoMode is set before the data-saver check so that fallback shows the banner. The
-        // download result is posted to the main thread and rechecks alive and data saver, since
-        // either can change while the file downloads.
-        if (lower.endsWith(".mp4")) { videoMode = true; if (RoomNetworkState.dataSaver(activity)) { fallback(null); return; } view.setImageDrawable(null); download = RoomEntryVideoCache.fetch(activity, url, file -> main.post(() -> { if (!alive()) return; if (file == null || RoomNetworkState.dataSaver(activity)) fallback(null); else { videoFile = file; showVideo(file, name); } })); return; }
+        // With the system "Remove animations" setting on, motion entrances are not played: an MP4
+        // gets the static name banner and an SVGA gets the static fallback icon, and nothing is
+        // downloaded or decoded. Image URLs are already still and keep their normal path.
+        boolean stillOnly = reducedMotion();
+        // videoMode is set before the reduced-motion and data-saver checks so that fallback shows
+        // the banner. The download result is posted to the main thread and rechecks alive and data
+        // saver, since either can change while the file downloads.
+        if (lower.endsWith(".mp4")) { videoMode = true; if (stillOnly || RoomNetworkState.dataSaver(activity)) { fallback(null); return; } view.setImageDrawable(null); download = RoomEntryVideoCache.fetch(activity, url, file -> main.post(() -> { if (!alive()) return; if (file == null || RoomNetworkState.dataSaver(activity)) fallback(null); else { videoFile = file; showVideo(file, name); } })); return; }
         // Any other extension is handed to Glide as an image through fallback.
         if (!lower.endsWith(".svga")) { fallback(url); return; }
+        // Reduced motion shows the same still icon as an SVGA decode error, without decoding.
+        if (stillOnly) { fallback(null); return; }
         // The finish timer is the animation length frames*1000/fps, clamped to 500..9000 ms, plus
         // 100 ms. For example, 48 frames at 24 fps gives 2100 ms, and 300 frames at 20 fps clamps
         // to 9100 ms. Math.max(1, fps) avoids division by zero.
